The photo card list always stretches each card across the full width of its view. That suits a phone held upright, but on a tablet, a phone on its side or a wide window a photo can grow taller than the screen, so nobody sees a whole card at once.

On views wider than 600 dp, every row of the list, including any empty or error row, should stay in a centred column of about 600 dp. It must follow the width the list really has, and scrolling from the side margins must still work. Narrower views must look as they do today.

The list is set up with a plain LinearLayoutManager, which gives every row the whole width between the RecyclerView's paddings. The only thing that holds a card off the edges is the SpacingItemDecoration, whose 16 dp values are probably left, top and right, with 0 at the bottom. Nothing in that setup looks at how wide the view is, so the card simply grows with it.

For a photo card that matters more than for a text row, because the picture's height probably follows its width. Take a view 1600 px wide at density 2, which is 800 dp. The row is 1600 px, and with 32 px of spacing on each side the card is 1536 px wide. A square photo is then about 1536 px tall, more than a landscape screen 1200 px high can show. The reader scrolls through slices of pictures and never sees one whole.

What I want is a ceiling on the row width, with the spare space split evenly between the two sides. I take 600 dp as the ceiling because it is the usual line between phone and tablet layouts on Android, so upright phones never reach it. The ceiling applies to the row, spacing included. At 600 dp the card itself therefore comes to about 568 dp, and a view exactly 600 dp wide looks just as it does now.

The obvious first idea is to set side padding on the RecyclerView. That needs the real width, which isn't known while the adapter is being set up, so it means a layout listener. Changing padding from inside a layout pass asks for another layout at a moment when the request may be dropped, and posting it instead risks a frame of full-width cards before they snap narrower. It would also move the scrollbar in beside the cards under the default scrollbar style. Computing the padding from the screen configuration avoids the listener but measures the wrong thing, since this fragment is also embedded by the mood gallery detail screen and need not own the whole window.

A grid with more columns on wide screens is the other candidate. It would use the space better, but setErrorState and setEmptyStateView suggest that the adapter also produces rows that are not photos. Those would need to span all columns, and I would have to know how the adapter tells them apart. A single column treats every row alike and needs no such knowledge. It also keeps the feed's reading order, which suits cards with actions on them.

So I put the rule in the layout manager. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures a child and when it places one. A small subclass, CenteredColumnLayoutManager, can add the same inset to both answers and leave everything else to the parent class. Since width is the manager's current width, the inset is worked out afresh in each layout pass. Rotation, split screen and a resized window then need no listener and no stored state.

The inset is the available width minus the ceiling, halved and never below zero. For the 1600 px view at density 2 the ceiling is 1200 px, so the inset is 200 px, the row is 1200 px and the card inside the spacing is 1136 px. A square photo now fits a 1200 px high screen, give or take whatever text the card carries. For a 720 px phone at the same density the difference is minus 480, half of that is minus 240, and the floor makes it 0. The manager then returns exactly what its parent returns, so the row keeps its 720 px.

A few edges follow from the arithmetic. An odd number of spare pixels leaves the row one pixel over the ceiling, which is harmless. If the layout gives the RecyclerView padding of its own, that is taken off before the comparison and still counted in the result, so it isn't lost. A width of 0 before measurement gives a negative difference and hence no inset. Because both sides get the same amount, right-to-left layouts come out right too, and I override the start and end variants so that all four answers agree.

The RecyclerView itself stays full width and its own padding is untouched. A drag that begins in the empty margin still scrolls the list, and the scrollbar stays where it is at the edge of the view. The decoration still applies inside the column, so the 16 dp gaps don't change. Any code that treats the list's manager as a LinearLayoutManager keeps working, as the new one is a subclass.

The class stays private and nested, since only this list needs it, and the ceiling sits in the companion object as a private constant beside the argument keys. Those keys keep their names and values, which the mood gallery screen relies on when it fills the arguments. The file's header and the class comment should also say that the cards have a width limit, because neither gives a hint of it. One thing still to be checked is that the card's view holder sizes its image from the row it is given and not from the screen width.

A test should lay out a RecyclerView with this manager at fixed sizes and look at the first child. At 1600 px with a ceiling of 1200 px and no decoration, the child should run from 200 to 1400. At 720 px and at exactly 1200 px it should fill the view. A second layout of the same view at another width is worth pinning down as well, because following the live width is the main reason for choosing this route. A case with uneven padding on the RecyclerView would guard the part of the sum that is easiest to get wrong.

@@ -5,9 +5,14 @@
  * FeedViewModel, and setUpAdapter hands its followHandler to the adapter. onViewCreated routes
  * four LiveData streams (photos, users, feed messages and blocked users) through
  * PhotoCardsObserver with the codes 0 to 3.
+ *
+ * The cards stand in a single column. On a view wider than maxRowWidthDp the column stops growing
+ * and is centred, so that a photo on a tablet or in landscape does not outgrow the screen;
+ * CenteredColumnLayoutManager takes care of that.
  */
 package com.ixnoto.viewer.explore.indexpage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +36,7 @@
 /**
  * A list of photo cards from the endpoint [endpointKey] with the query [restQueryMapKey] (a mood
  * gallery's photos, "/mood/photos" with its slug). The cards' actions go through [cardListener].
+ * Rows are as wide as the list up to [maxRowWidthDp], and centred beyond that.
  */
 class PhotoCardsFragment : ListFragment<Photo>() {
 
@@ -82,7 +88,8 @@
         listAdapter = photoCardsAdapter
         binding.recyclerView.apply {
             adapter = photoCardsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // The limit covers the whole row, including the side spacing added below.
+            layoutManager = CenteredColumnLayoutManager(requireContext(), maxRowWidthDp.dipToPx())
             setErrorState(adapterConfig)
             setEmptyStateView(emptyStateView)
             addItemDecoration(SpacingItemDecoration(16.dipToPx(), 16.dipToPx(), 16.dipToPx(), 0))
@@ -100,6 +107,40 @@
         blockedUsersViewModel.items.observe(viewLifecycleOwner, FunctionObserver(24, PhotoCardsObserver(this, 3) as (Any?) -> Any?))
     }
 
+    /**
+     * A vertical list whose rows are at most [maxRowWidth] pixels wide and centred in the space
+     * that is left over.
+     *
+     * LinearLayoutManager measures and places its children between the paddings reported here, so
+     * widening them is enough to narrow the rows. The RecyclerView keeps its full width and its own
+     * padding: a drag that starts beside the cards still scrolls, and the scrollbar stays at the
+     * edge.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        // The inset is the same on both sides, so start and end need no check of the direction.
+        override fun getPaddingStart(): Int = super.getPaddingStart() + sideInset()
+
+        override fun getPaddingEnd(): Int = super.getPaddingEnd() + sideInset()
+
+        /**
+         * Half of the width beyond [maxRowWidth], or 0 when the rows fit. It is worked out on every
+         * call because the width changes with rotation and with the size of the window.
+         */
+        private fun sideInset(): Int {
+            // The super calls give the RecyclerView's own padding, without the inset.
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((available - maxRowWidth) / 2).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         /**
          * These are argument keys; getEndpoint and createRequestParams read the first two.
@@ -107,5 +148,11 @@
         const val restQueryMapKey = "PhotoCardsFragment.REST_QUERY_MAP"
         const val endpointKey = "PhotoCardsFragment.ENDPOINT"
         const val argViewSourceKey = "PhotoCardsFragment.VIEW_SOURCE"
+
+        /**
+         * The widest a row may get, in dp and with its side spacing. Phones held upright are
+         * narrower than this, so their cards fill the view.
+         */
+        private const val maxRowWidthDp = 600
     }
 }
